The helper that builds the command line for a load script accepts too much and checks too little. A name like "load.sh.bak" or "run.bat.old" passes because the extension is looked for anywhere in the name. A null name throws a NullPointerException. A directory ending in a separator gives a doubled slash. A ".bat" file on Linux is handed to sh. When no command can be built, the null still goes on to the executor.

Invalid directories or names should be rejected with a clear log message, and the command should be well formed. The extension must end the name, and its case does not matter. Running an empty command should report failure without calling the executor.

`getCMDStr` takes a directory and a file name and returns either a command string or null. Today its only check is `fileStr.indexOf(".bat")<0 && fileStr.indexOf(".sh")<0`. That test finds the text anywhere in the name. "load.sh.bak" passes, "deploy.shared.txt" passes because it contains ".sh", and "LOAD.SH" is rejected because the match is case-sensitive. If `fileStr` is null, the `indexOf` call throws a NullPointerException before any message is logged. `cmdFileDirStr` is never checked at all. A null directory silently becomes the text "null" in the command, which gives "sh null/load.sh".

The join is naive too. The command is always `cmdFileDirStr+"/"+fileStr`. With directory "a/bin/" and file "load.sh" the result is "sh a/bin//load.sh". With a file name that starts with a separator, "/load.sh", the same doubling happens on the other side. Surrounding spaces from a configured value, such as " load.sh", give "sh a/bin/ load.sh", which points at a file that does not exist.

The platform branch also ignores the extension. On anything that is not Windows, every script goes through "sh". A ".bat" file configured by mistake on a Unix host therefore becomes "sh a/bin/load.bat". That command runs and fails in a confusing way instead of being refused up front. `System.getProperty("os.name")` is also used without a null check. It is practically always set, but the lower-casing would throw if it were missing.

Finally, `execCMD` and `execCMD2` pass whatever they receive straight to `ExecUtils.exec`. `LoadDataByCMDTask` calls `getCMDStr` and then hands the result to one of them, so a rejected name turns into `ExecUtils.exec(null)`. That probably ends in an exception from the process API, far away from the real cause, and the log would only say that running the script failed.

My plan is to make `getCMDStr` validate its inputs and normalise them before joining. A null or blank directory, or a null or blank file name, is logged with its own message and returns null. This matches how an unknown extension is already handled, so callers see one consistent "no command" result. Both values are trimmed. Trailing '/' and '\\' are stripped from the directory, and leading ones from the file name, so the single "/" in the join is the only separator. The extension test becomes `endsWith` on the lower-cased name. The existing error text for an unrecognised extension stays exactly as it is.

For the platform check I compute `isWin` once and treat a null `os.name` as not Windows, which is the branch the old code would have needed anyway. A ".bat" file outside Windows is refused with a log line naming the file. I do not refuse ".sh" on Windows. The current code runs it directly there, and some installations may rely on a shell association, so narrowing that would remove something that may work today. The ".bat" case under sh has no such chance of working.

I considered doing the checks in the two `execCMD` methods only, by inspecting the command string. That would be too late. By then the directory and file have been glued together and the "sh " prefix added, so a blank file name looks like a valid-ish string "sh a/bin/". The validation belongs where the parts are still separate. The `exec` methods still need a small guard of their own, though. `getCMDStr` now returns null in more cases, and a subclass might build a command by other means. So both `execCMD` and `execCMD2` check for a null or blank command, log an error, and return false without calling `ExecUtils.exec`. I keep the two methods separate and give each the same guard. Merging them is not what this task is about, and subclasses call both names.

The blank check and the two separator-trimming loops become small private static helpers next to the other methods. The file has no string utility imported. The loops are simple `charAt` scans that use only `String`, so no new dependency is needed. Because the helpers are private, no subclass or caller gains or loses anything by their names.

A few examples show the difference. With directory "a/bin/" and file " load.sh" on Linux, the old code returns "sh a/bin// load.sh". The new code returns "sh a/bin/load.sh". With directory "scripts" and file "load.sh.bak", the old code returns "sh scripts/load.sh.bak". The new code logs the unrecognised-extension message and returns null, and if that null reaches `execCMD`, it now returns false instead of calling the executor. With file "LOAD.SH", the old code returns null and the new code returns "sh scripts/LOAD.SH". With file "load.bat" on Linux, the old code yields "sh scripts/load.bat" and the new code returns null with a log line. On Windows, directory "C:\\jobs\\" and "load.bat" give "C:\\jobs/load.bat" instead of "C:\\jobs\\/load.bat".

Edge cases need care in the trimming. A directory of just "/" trims to the empty string, and the join then gives "/load.sh", which is still the correct absolute path. A file name made only of separators trims to empty. It then fails the extension test and returns null instead of producing a command that ends in a slash. A name of exactly ".sh" passes `endsWith`, as it would have passed before. I leave that alone because it is a legal, if odd, file name.

The caller-visible changes are these. `getCMDStr` returns null instead of throwing for a null file name. It returns null for a blank directory or blank name, for names where the extension is not at the end, and for ".bat" outside Windows. It accepts upper-case extensions. The commands it returns no longer contain doubled separators or stray spaces. `execCMD` and `execCMD2` return false instead of passing a null or blank command on. Their exception behaviour for a real execution failure is unchanged: it is still logged and rethrown. The comments in `getCMDStr` that describe the old anywhere-in-the-name test have to be rewritten to match, and the `@return` note should say when null comes back.

A test should pin down several things. Trailing and leading separators and surrounding spaces collapse to one "/". ".sh.bak" and blank inputs give null. Upper-case ".SH" is accepted. On a non-Windows `os.name`, ".bat" is refused. Setting the system property inside the test makes the platform branch deterministic. Another case should show that `execCMD(null)` and `execCMD("  ")` return false without throwing. Success of `run` still depends only on what `getData` returns or on an exception from either step, so subclasses that check the helper's result keep working unchanged.

@@ -54,24 +54,44 @@
 	 * 根据shell文件目录和不同类型OS返回执行命令字符串
 	 * @param cmdFileDirStr
 	 * @param fileStr
-	 * @return 执行命令字符串
+	 * @return 执行命令字符串;目录或文件名无效时返回null
 	 */
 	protected String getCMDStr(String cmdFileDirStr,String fileStr){
 		
-		// Returns null when the file name contains neither ".bat" nor ".sh"; the check looks for
-		// the text anywhere in the name, not only at the end.
+		// Returns null when the directory or file name is missing or blank, when the file name
+		// does not end with ".bat" or ".sh" (case is ignored), or when a ".bat" file is asked
+		// for outside Windows.
 		String osName = System.getProperty("os.name");
 		String cmdStr = "";
-		if(fileStr.indexOf(".bat")<0 && fileStr.indexOf(".sh")<0){
+		if(isBlank(cmdFileDirStr)){
+			logger.error("脚本文件目录为空");
+			return null;
+		}
+		if(isBlank(fileStr)){
+			logger.error("脚本文件名为空");
+			return null;
+		}
+		String dirStr = trimTrailingSeparators(cmdFileDirStr.trim());
+		String nameStr = trimLeadingSeparators(fileStr.trim());
+		String lowerName = nameStr.toLowerCase();
+		boolean isBat = lowerName.endsWith(".bat");
+		boolean isSh = lowerName.endsWith(".sh");
+		if(!isBat && !isSh){
 			logger.error("可识别的文件扩展名为.bat,.sh");
 			return null;
 		}
-		// On Windows the script path is run directly; elsewhere it goes through sh, so directory
-		// "a/bin" and "load.sh" give "sh a/bin/load.sh".
-		if(osName.toLowerCase().indexOf("win")>=0){
-			cmdStr = cmdFileDirStr+"/"+fileStr;
+		boolean isWin = osName != null && osName.toLowerCase().indexOf("win")>=0;
+		if(isBat && !isWin){
+			logger.error("非Windows系统不能执行.bat文件:"+nameStr);
+			return null;
+		}
+		// On Windows the script path is run directly; elsewhere it goes through sh. Separators
+		// at the join and surrounding spaces are dropped, so directory "a/bin/" and " load.sh"
+		// give "sh a/bin/load.sh".
+		if(isWin){
+			cmdStr = dirStr+"/"+nameStr;
 		}else{
-			cmdStr = "sh "+cmdFileDirStr+"/"+fileStr;
+			cmdStr = "sh "+dirStr+"/"+nameStr;
 		}
 		return cmdStr;
 		
@@ -85,6 +105,11 @@
 	protected boolean execCMD(String cmdStr) throws Exception{
 		
 		boolean isSucc = false;
+		// An empty command is reported as a failure without calling the executor.
+		if(isBlank(cmdStr)){
+			logger.error("执行命令为空,不执行脚本文件");
+			return false;
+		}
 		try{
 			// A failure is logged and then rethrown, so callers see the exception rather than a
 			// false result.
@@ -108,6 +133,11 @@
 	protected boolean execCMD2(String cmdStr) throws Exception{
 		
 		boolean isSucc = false;
+		// An empty command is reported as a failure without calling the executor.
+		if(isBlank(cmdStr)){
+			logger.error("执行命令为空,不执行脚本文件");
+			return false;
+		}
 		try{
 			isSucc = ExecUtils.exec(cmdStr);
 		}catch(Exception ex){
@@ -120,6 +150,26 @@
 	}
 	
 	
+	private static boolean isBlank(String str){
+		return str == null || str.trim().length() == 0;
+	}
+	
+	private static String trimTrailingSeparators(String str){
+		int end = str.length();
+		while(end > 0 && (str.charAt(end-1) == '/' || str.charAt(end-1) == '\\')){
+			end--;
+		}
+		return str.substring(0, end);
+	}
+	
+	private static String trimLeadingSeparators(String str){
+		int start = 0;
+		while(start < str.length() && (str.charAt(start) == '/' || str.charAt(start) == '\\')){
+			start++;
+		}
+		return str.substring(start);
+	}
+	
 	public static void main(String[] args)
 	{
 
